PlaybackControl writes down the result of each control operation twice, once for the SDK player and once for MediaPlayer. Stopping, resuming, pausing and switching audio on or off all repeat the same field assignments in both branches, and playState and started are set by hand as a pair every time. A later change to one copy can easily miss the other and leave the two engines disagreeing. Each operation should record its result in one place, whichever engine ran, and started should always follow from playState. Callers must notice no difference, including when the SDK player is absent.

The control methods all have the same shape. Each asks whether useSdkPlayer is false, drives the MediaPlayer, writes the state fields and returns; otherwise it checks that player is not null, drives that, and writes the same fields again. In stopPlayback, resume and pause the repeated part is a pair, playState and started. In startAudio and stopAudio it is the single audioStarted flag.

Outside stopPlayback, only the engine call really differs between the branches. What the operation means afterwards is the same for both: stopped is -1 with started false, paused is 3 with started false, playing is 4 with started true. Writing that out seven times, counting startPlayback, means the rule linking the two fields exists only as a habit. Anyone who adds a field to the bookkeeping, or a new state, has to find every copy.

The pair matters beyond this class. The preview activity compares playState with 4 to decide between pause and resume, and the comment on startAudio says audio must be switched on during playback or an InnerException follows, which is what started is for. If the two drift apart on one engine, the pause button and the audio switch would disagree about whether anything is playing. The numbers themselves therefore have to stay exactly as they are.

I want two things: one small private method that takes the new playState and derives started from it, and control methods where the engine branch comes first and the bookkeeping comes once after it. I call the method enterPlayState. It stores the code and sets started to whether that code is 4. For 4 that gives true, and for 3 and -1 it gives false, which matches every pair written by hand today.

The case that needs care is the SDK path with no player. Today the null check wraps both the call and the assignments, so nothing changes when player is null. If I simply moved the assignments below the branch, a resume with no player would start claiming that playback is running. So each method gets a third arm that returns before the bookkeeping. That arm is a little wordy, but it states the do-nothing case openly, where at present it is only implied by a missing else.

Take a resume on the SDK path while playState is 3 and started is false. With a player present, the present lines call resumePlayback and then set 4 and true; the new lines make the same call, fall out of the branch, and enterPlayState(4) gives 4 and true. With player null, the present lines skip the block and leave 3 and false; the new lines return from the last arm and also leave 3 and false.

Now take pause on the MediaPlayer path from playState -1. The comment there says pauseMediaPlayer acts only from state 4 but the state becomes 3 whatever came before. That is arguably odd, yet it is existing behaviour and this work is not the moment to alter it. The new lines still call pauseMediaPlayer and then reach enterPlayState(3), so the result is 3 and false as before, and the comment remains true. The matching remark in resume, about -1 and 4 still ending in 4, holds for the same reason.

Stopping has one real asymmetry, and I have to keep it. The SDK branch clears audioStarted and drops the player, while the MediaPlayer branch leaves audioStarted alone. I keep both of those lines inside the SDK arm and share only the state pair. It would be tempting to clear the flag for both engines while tidying, but on the MediaPlayer path audio off means muting the system music stream, so a stop that cleared the flag would change what a later stopAudio does. That is a behaviour decision, not a simplification.

Failure order also has to survive. If an engine call throws, the assignments after it never run today, and the recorded state stays at its old value. With the bookkeeping placed after the whole branch, an exception still leaves the method before the state is touched. The only reordering is in stopPlayback, where audioStarted is now cleared just before the state pair and not just after it; both are plain field writes with nothing between them, so a caller sees the same values when the method returns.

I considered hiding the two engines behind a common interface with one implementation each, which would remove the branching altogether. That is far heavier than the problem: the MediaPlayer side has its own state conditions and mutes a system stream, and the class already works in terms of useSdkPlayer. I also considered dropping started and comparing playState with 4 wherever it is read. The field is probably read from elsewhere in the package, since it is one that other methods maintain so carefully, so I keep it and only make sure it is always derived.

For audio there is just one flag, so a helper would add nothing. The assignment moves below the branch in startAudio and stopAudio, with the same returning arm when the SDK player is missing. A startAudio that finds no player must leave audioStarted false, otherwise a later call would be taken for a repeat and ignored. Likewise stopAudio with no player must leave it true.

A test should pin the pair after each operation on both engines: 4 with true after startPlayback and resume, 3 with false after pause, -1 with false after stopPlayback. It should also cover the SDK path with player null, checking that resume, pause and stopPlayback leave both fields alone, and that stopPlayback clears audioStarted for the SDK player but not for MediaPlayer. Since the fields are written after the engine call, one more case with an engine that throws from pausePlayback would fix the rule that a failed pause keeps 4 and true. These need stand-ins for the Android classes and the SDK player, so how easily they can be written still has to be checked.

@@ -157,8 +157,7 @@
             player = null;
             throw new InnerException("start playback error");
         }
-        playState = 4;
-        started = true;
+        enterPlayState(4);
     }
 
     /**
@@ -171,17 +170,15 @@
         // only while a player exists, so a second stop does nothing.
         if (!useSdkPlayer) {
             stopMediaPlayer();
-            playState = -1;
-            started = false;
-            return;
-        }
-        if (player != null) {
+        } else if (player != null) {
             player.stopPlayback();
             player = null;
-            playState = -1;
-            started = false;
             audioStarted = false;
-        }
+        } else {
+            // No SDK player, so nothing was stopped and the state stays.
+            return;
+        }
+        enterPlayState(-1);
     }
 
     /**
@@ -194,15 +191,13 @@
             // resumeMediaPlayer starts the player only from state 3. From -1 or 4 it does nothing,
             // yet playState still becomes 4 and started becomes true.
             resumeMediaPlayer();
-            playState = 4;
-            started = true;
-            return;
-        }
-        if (player != null) {
+        } else if (player != null) {
             player.resumePlayback();
-            playState = 4;
-            started = true;
-        }
+        } else {
+            // No SDK player, so nothing was resumed and the state stays.
+            return;
+        }
+        enterPlayState(4);
     }
 
     /**
@@ -213,15 +208,22 @@
             // pauseMediaPlayer acts only from state 4, but the state is set to 3 whatever the
             // prior state was.
             pauseMediaPlayer();
-            playState = 3;
-            started = false;
-            return;
-        }
-        if (player != null) {
+        } else if (player != null) {
             player.pausePlayback();
-            playState = 3;
-            started = false;
-        }
+        } else {
+            // No SDK player, so nothing was paused and the state stays.
+            return;
+        }
+        enterPlayState(3);
+    }
+
+    /**
+     * Records the state reached by a control call, whichever engine carried it out: -1 stopped,
+     * 3 paused, 4 playing. started is derived from it, so the two cannot disagree.
+     */
+    private void enterPlayState(int state) {
+        playState = state;
+        started = state == 4;
     }
 
     /**
@@ -246,13 +248,13 @@
             // MediaPlayer has no audio switch here: enabling restores the saved system music
             // stream volume.
             setAudioEnabled(true);
-            audioStarted = true;
-            return;
-        }
-        if (player != null) {
+        } else if (player != null) {
             player.startAudio();
-            audioStarted = true;
-        }
+        } else {
+            // No SDK player, so audio was not turned on.
+            return;
+        }
+        audioStarted = true;
     }
 
     /**
@@ -269,13 +271,13 @@
             // Muting first saves the current music volume, then sets the stream to 0. This
             // silences the whole music stream, not just this player.
             setAudioEnabled(false);
-            audioStarted = false;
-            return;
-        }
-        if (player != null) {
+        } else if (player != null) {
             player.stopAudio();
-            audioStarted = false;
-        }
+        } else {
+            // No SDK player, so audio was not turned off.
+            return;
+        }
+        audioStarted = false;
     }
 
     /**
